On the contributor edit screen, a failed save marks only one problem even when the validation list holds several. With an invalid phone and an invalid email, only the phone is marked, so the user has to save again to learn about the email. Every reported problem should be marked at once, and a role error should disappear when the latest validation no longer reports it.

onValidationError receives a whole list of errors but handles it with a `when` that has no subject. Such a `when` runs only the first branch whose condition is true, so the checks for EMPTY_ROLE, INVALID_PHONE and INVALID_EMAIL act as a priority order. Any later match is dropped, although the three errors belong to three separate views and do not compete for space. The comment above the `when` describes this behaviour accurately, but it does not help someone who has two wrong fields.

There is a second gap in the same place. Nothing in onValidationError ever hides errorViewContributorRole. Only the listeners on inputContributorTypeProducer and inputContributorTypeMixer do that, and the comment there says that a change to inputContributorRole alone leaves the error up. Suppose one validation yields EMPTY_ROLE, the user then fills in the role without touching either checkbox, and the next validation yields only INVALID_PHONE. The role error is still shown beside the phone error, although the latest list does not contain it.

I want three independent checks instead of one exclusive choice. With [INVALID_PHONE, INVALID_EMAIL], the present code calls setError on inputPhoneNumber only; afterwards inputPhoneNumber and inputEmail are both marked. With [EMPTY_ROLE, INVALID_EMAIL], the role view alone is shown today, and the email input will be marked too. A list with a single error marks the same view as before. I keep the order role, phone, email, so the calls still run in the sequence that the branches suggest.

For the stale role error, the role check gets an `else` that calls hide(). I prefer this to another property listener on inputContributorRole, because the validation list already says whether the role is acceptable, whereas a listener would clear the error on any change, even one that leaves the role invalid. Calling hide() when nothing is shown should be harmless, since the checkbox listeners already call it without checking whether the error is visible. An empty list, which does nothing today, will also hide the role error, and that is consistent with a list that reports no role problem. The comment in setupErrorViewListeners has to change as well, because the checkboxes will no longer be the only thing that hides the error.

I leave the clearing of the phone and email inputs alone. They are probably custom input views that drop their own error when the text changes, but that still has to be checked, as does whether setError moves the focus now that two calls can follow each other. A test should pass [INVALID_PHONE, INVALID_EMAIL] and expect both inputs to be marked, then pass all three errors and expect three marks. It should also pass [EMPTY_ROLE] followed by [INVALID_PHONE] and expect the role error to be gone while the phone error is shown.

@@ -116,12 +116,23 @@
     }
 
     fun onValidationError(errors: List<RBContributorViewModel.Error>) {
-        // Only the first matching error is shown, checked in the order role, phone, email. For
-        // example, [INVALID_PHONE, INVALID_EMAIL] marks only the phone input.
-        when {
-            errors.contains(RBContributorViewModel.Error.EMPTY_ROLE) -> dataBinding.errorViewContributorRole.show()
-            errors.contains(RBContributorViewModel.Error.INVALID_PHONE) -> dataBinding.inputPhoneNumber.setError(R.string.core_input_error_invalid_phone)
-            errors.contains(RBContributorViewModel.Error.INVALID_EMAIL) -> dataBinding.inputEmail.setError(R.string.core_input_error_invalid_email)
+        // Every error in the list is shown on its own view. For example,
+        // [INVALID_PHONE, INVALID_EMAIL] marks both the phone and the email input.
+
+        // The list describes the latest validation, so a role error left over from an earlier one
+        // is hidden when EMPTY_ROLE is no longer reported.
+        if (errors.contains(RBContributorViewModel.Error.EMPTY_ROLE)) {
+            dataBinding.errorViewContributorRole.show()
+        } else {
+            dataBinding.errorViewContributorRole.hide()
+        }
+
+        if (errors.contains(RBContributorViewModel.Error.INVALID_PHONE)) {
+            dataBinding.inputPhoneNumber.setError(R.string.core_input_error_invalid_phone)
+        }
+
+        if (errors.contains(RBContributorViewModel.Error.INVALID_EMAIL)) {
+            dataBinding.inputEmail.setError(R.string.core_input_error_invalid_email)
         }
     }
 
@@ -133,8 +144,9 @@
     }
 
     fun setupErrorViewListeners() {
-        // Only the producer and mixer checkboxes hide the role error. A change to
-        // inputContributorRole alone does not hide it.
+        // The producer and mixer checkboxes hide the role error as soon as they change. A change
+        // to inputContributorRole alone does not hide it; the error then stays until
+        // onValidationError gets a list without EMPTY_ROLE.
         addOnPropertyChanged(viewModel.inputContributorTypeProducer) { dataBinding.errorViewContributorRole.hide() }
         addOnPropertyChanged(viewModel.inputContributorTypeMixer) { dataBinding.errorViewContributorRole.hide() }
     }
